Record thumbnails can occasionally stay blank forever. The fetcher starts listening for native image callbacks before it asks for the image, but it only learns the request id once the native call returns. If the native layer answers before then, or if Glide cancels the load in that window, the result is thrown away or the wrong request is cancelled. Loads should handle both cases: an early answer should still reach Glide once the request id is known, and an early cancel should stop the real native request rather than being lost.

Right now `loadData` stores the Glide callback, registers the fetcher with `NativeEventDispatcher`, and only then calls `getRecordEventImage`. Its return value is written to `imageReqId`. `onGetImage` drops every callback whose `reqId` differs from `imageReqId`, and `cancel` passes `imageReqId` straight to `cancelGetRecordEventImage`. Both therefore assume the id is already set when they run.

That assumption breaks in a narrow window. The listener is live before the native call returns, and a native layer that answers quickly, for example from a local cache, can deliver the image on its own thread before the assignment happens. Take a native call that returns 7 and a callback (7, bytes, HM_OK) that arrives first. `imageReqId` is still its default of 0, the check 0 != 7 succeeds, and the callback returns without doing anything. No second callback comes, so Glide never gets `onDataReady` or `onLoadFailed`, and the thumbnail stays on its placeholder. Cancellation has the same gap. If Glide calls `cancel` in that window, the fetcher logs "cancel:0" and cancels request 0, which is not its request and may belong to a different load.

Registering the listener after the call would be the wrong fix. It simply moves the loss: a callback arriving between the call returning and the registration would never be dispatched to this fetcher at all. The registration has to stay ahead of the call, and the fetcher has to cope with results and cancels that turn up before the id is known.

My plan is to protect the id with a small lock plus a `reqIdKnown` flag. While the flag is false, `onGetImage` cannot know whether a result belongs to it, so it keeps the result in a map keyed by its `reqId`. When `loadData` gets the id, it takes the lock, stores the id, sets the flag, removes any early entry for that id, and clears the map. The other entries belong to other fetchers, which receive the same callbacks through their own listeners, so discarding them here loses nothing. The early result is then delivered outside the lock. With the example above, the (7, bytes, HM_OK) result is stored, `loadData` finds it under key 7, and Glide gets a ByteBuffer wrapping those bytes.

I also considered holding a single "latest early result" instead of a map. It would fail when another fetcher's callback lands in the same window and overwrites ours, so the map is needed. It only fills during the short period between registration and the call returning, and it is cleared once the id is known, so it stays small.

For cancellation, `cancel` sets a `cancelled` flag under the lock. If the id is already known, it cancels that id as it does now, outside the lock. If the id is not known yet, it logs and returns, and `loadData` sends `cancelGetRecordEventImage` with the real id as soon as it has one, then returns without delivering anything. So a cancel in the window now stops request 7 rather than request 0. If an early result for 7 was already stored, the cancel is probably a harmless no-op on the native side. The result is not forwarded either way, which Glide allows after cancel.

The delivery logic moves into a private `deliverImage` so the late path in `onGetImage` and the early path in `loadData` share it. It keeps the existing behaviour: an error other than HM_OK is reported with the same "getRecordEventImage failed: " message, and success wraps the array without copying. I update the comment on the mismatch check because the error handling now lives in the helper. The existing log line in `onGetImage` is unchanged. It reads `imageReqId` without the lock, which is fine for a log.

Outside this class nothing changes. `HMRecordImageLoader` still constructs the fetcher with only the model, and the `ImageListener` and `DataFetcher` signatures are untouched. `cleanup` still removes the listener. The new fields are private, plus one private nested holder class, and the only new imports are `HashMap` and `Map`.

A test should fake a media layer that invokes the registered listener synchronously inside `getRecordEventImage` and returns 7. It should check that `onDataReady` receives exactly those bytes, and that a matching error produces `onLoadFailed`. A second case calls `cancel` from inside that same fake call and checks that `cancelGetRecordEventImage` receives 7 and never 0, and that the callback gets no data. A third case confirms the normal order, with the callback arriving after the id is known, still delivers once, and that a callback for a different id is ignored in both orders.

@@ -19,6 +19,8 @@
 import com.ixvevan.client.internal.HmLog;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 class HMRecordDataFetcher implements DataFetcher<ByteBuffer>, NativeInternal.ImageListener {
 
@@ -30,6 +32,14 @@
      * cancel.
      */
     private int imageReqId;
+    /** Guards imageReqId, reqIdKnown, cancelled and earlyImages between loadData, cancel and callbacks. */
+    private final Object reqLock = new Object();
+    /** False until loadData has stored imageReqId; callbacks before that cannot be matched yet. */
+    private boolean reqIdKnown;
+    /** Set by cancel; if the id is not known yet, loadData cancels the native request itself. */
+    private boolean cancelled;
+    /** Results that arrived before imageReqId was known, keyed by their reqId. */
+    private final Map<Integer, EarlyImage> earlyImages = new HashMap<>();
 
     public HMRecordDataFetcher(HMRecordImageModel recordImageModel) {
         this.recordImageModel = recordImageModel;
@@ -37,9 +47,19 @@
 
     @Override
     public void cancel() {
-        HmLog.i(TAG, "cancel:" + imageReqId);
+        int reqId;
+        synchronized (reqLock) {
+            cancelled = true;
+            if (!reqIdKnown) {
+                // loadData cancels the request as soon as getRecordEventImage returns its id.
+                HmLog.i(TAG, "cancel before request id is known");
+                return;
+            }
+            reqId = imageReqId;
+        }
+        HmLog.i(TAG, "cancel:" + reqId);
         // This cancels only the native request; cleanup() removes the listener.
-        HMViewer.getInstance().getHmViewerMedia().cancelGetRecordEventImage(imageReqId);
+        HMViewer.getInstance().getHmViewerMedia().cancelGetRecordEventImage(reqId);
     }
 
     @Override
@@ -67,19 +87,50 @@
         NativeEventDispatcher.getInstance().addImageListener(this);
         // All three model fields go to the native request; the returned id is the only key for
         // matching the result.
-        imageReqId = HMViewer.getInstance().getHmViewerMedia().getRecordEventImage(recordImageModel.getDeviceId(),
+        int reqId = HMViewer.getInstance().getHmViewerMedia().getRecordEventImage(recordImageModel.getDeviceId(),
                 recordImageModel.getLocalEid(), recordImageModel.getCloudEid());
+        EarlyImage early;
+        boolean cancelNow;
+        synchronized (reqLock) {
+            imageReqId = reqId;
+            reqIdKnown = true;
+            cancelNow = cancelled;
+            // Early results for other requests belong to other fetchers; drop them.
+            early = earlyImages.remove(reqId);
+            earlyImages.clear();
+        }
+        if (cancelNow) {
+            HmLog.i(TAG, "cancel:" + reqId);
+            HMViewer.getInstance().getHmViewerMedia().cancelGetRecordEventImage(reqId);
+            return;
+        }
+        if (early != null) {
+            deliverImage(early.dataBuffer, early.hmError);
+        }
     }
 
     @Override
     public void onGetImage(int reqId, byte[] dataBuffer, HmError hmError) {
         HmLog.i(TAG, "onGetImage imageReqId:" + imageReqId + ",requestId:" + reqId + ",hmError:" + hmError);
 
-        // All registered fetchers receive every callback, so anything for another request is
-        // ignored; an error for this request is reported to the callback.
-        if (imageReqId != reqId) {
-            return;
+        synchronized (reqLock) {
+            if (!reqIdKnown) {
+                // The native layer can answer before getRecordEventImage has returned the id, so the
+                // result is kept until loadData can tell whether it is ours.
+                earlyImages.put(reqId, new EarlyImage(dataBuffer, hmError));
+                return;
+            }
+            // All registered fetchers receive every callback, so anything for another request is
+            // ignored.
+            if (imageReqId != reqId) {
+                return;
+            }
         }
+        deliverImage(dataBuffer, hmError);
+    }
+
+    private void deliverImage(byte[] dataBuffer, HmError hmError) {
+        // An error for this request is reported to the callback.
         if (hmError != HmError.HM_OK) {
             dataCallback.onLoadFailed(new Exception("getRecordEventImage failed: " + hmError));
             return;
@@ -91,4 +142,14 @@
         dataCallback.onDataReady(byteBuffer);
     }
 
+    private static final class EarlyImage {
+        final byte[] dataBuffer;
+        final HmError hmError;
+
+        EarlyImage(byte[] dataBuffer, HmError hmError) {
+            this.dataBuffer = dataBuffer;
+            this.hmError = hmError;
+        }
+    }
+
 }
